The message texts with numbered placeholders such as {0} come back unfilled, so every caller has to do the formatting itself. Let callers ask this bundle for a finished message by key and values. Return codes must appear as plain digits, without grouping separators. Existing lookups stay as they are.

The bundle hands out raw texts only. The opening comment says that the numbered placeholders are left for the caller to fill in, and getContents simply returns the table. Looking up "0005" therefore yields a text that still ends in "ficheiro {0}.", and each place that shows it needs its own formatting step. Forgetting that step puts a literal {0} in front of the user.

I add one public instance method, getMessage, which takes the key and the values and returns the finished text. It reads the text through getString rather than searching the table, so an inherited key still resolves and an unknown key fails exactly as an ordinary lookup does. Being an instance method, it has to be called on a reference of this class's own type. Leaving getContents and the table alone means that code which already formats the raw texts is unaffected.

The trap is numbers. MessageFormat renders an Integer in a plain placeholder with locale grouping, so a return code of 1234 would come out as 1.234 or 1,234 depending on the default locale. That is wrong for a code somebody may need to quote to support. I turn every value into text before formatting, so 1234 stays 1234. With "0005" and "a.txt" the result ends in "ficheiro a.txt.", where getString alone still gives "ficheiro {0}.".

A null value shows as the word null, a placeholder with no matching value stays visible as it is, and surplus values are ignored; those are MessageFormat's own habits and I see no reason to hide them. The opening comment needs rewording, since filling in is no longer left entirely to the caller, and MessageFormat needs an import. A test should pin down the "0005" result, a four-digit number in a placeholder under a locale that groups digits, a call with no values, and an unknown key still throwing MissingResourceException.

@@ -4,10 +4,11 @@
  * two-column table. getContents hands that table to the ListResourceBundle machinery, which turns
  * it into a key-to-text lookup the first time any key is requested. getName exposes the class's
  * own qualified name as a constant. Many texts carry numbered placeholders such as {0} and {1},
- * which are left for the caller to fill in when the message is shown.
+ * which getString leaves as they are and getMessage fills in with the values the caller passes.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -169,4 +170,21 @@
     // formatting it with the argument "a.txt" would get a message ending in "ficheiro a.txt.".
     return _contents;
   }
+
+  /**
+   * Returns the text for a key with its numbered placeholders filled in.
+   *
+   * @param key The message key, looked up in the same way as by getString.
+   * @param args The values for {0}, {1} and so on, in that order.
+   * @return The finished message text.
+   */
+  public String getMessage(String key, Object... args) {
+    // Numbers in these messages are codes, not quantities. MessageFormat would group the digits
+    // of a number, so each value is turned into text first and 1234 stays "1234".
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(getString(key), texts);
+  }
 }
